The English help for the Wilcoxon signed-rank test covers much less than the Japanese one. Anyone whose default locale is not exactly ja_JP, which includes plain "ja", gets only the input limits, R+, R- and Ro. The English help never explains how the data and sorted ranks are laid out in the result, the mean-of-difference labels, the null and alternative hypotheses, m, the critical values from the table, the p value or the significance markers. Please make the English help cover the same points, using the same sub- and superscript notation for R+, R- and R0, without changing how the help text begins.

Today the activity builds its help text in one of two methods, chosen in onCreate from the default locale. The Japanese builder is the full version. It lists what the test computes, how the critical value is found, the input format and the pair limit. It then walks through the result window: the pair-and-difference layout, the sorted ranks, the mean-of-difference labels, the hypotheses, R+, R- and R0, the symmetry remark, m, the table critical values, the decision rule, the two-sided p value and the meaning of the markers. The English builder stops much earlier. After its three numbered items it gives only the method, R+, R-, the symmetry remark and Ro.

This gap affects more people than the locale check suggests. onCreate compares the default locale with Locale.JAPAN using equals, so only ja_JP gets the Japanese help. An en_US user, a de_DE user and a user on plain "ja" all get the short English text. For all of them, the result window shows labels such as "Num of the same pair", R(0.05, m), p and NS that the help never explains.

The fix I want is content parity, not a change to which language is chosen. I could loosen the locale test so that any Japanese locale gets the Japanese help. That would be a separate behavioural change and would still leave every non-Japanese user with the thin help. Moving all the text into string resources would also be a larger restructuring than this feature needs. The file builds its help inline with setText followed by appends, so I keep that pattern and extend the English builder.

The numbered list at the top gets two new items: one saying that the test statistic R0 is computed, and one saying that the critical value R comes from the signed-rank test table. In the Japanese help these are items 2 and 3, ahead of the input format. In English I append them as items 4 and 5 after "3. Maximal pair number : 100". The help is checked elsewhere by how it starts, so the title line and items 1 to 3 must keep their current text and order. Renumbering would put that check at risk for no real benefit.

For the R0 in item 4, I use the same approach as the Japanese help. The label goes in as plain text without a newline, and appendHtml adds "R<sub><small>0</sub></small>." followed by a <br>, so the subscript stays on the same line and the line ends there. Once the English builder calls appendHtml, two comments become false. The file header says only the Japanese builder mixes in appendHtml, and the English builder's javadoc says it writes plain text only with no HTML. I reword both. The header will say that both builders mix plain and HTML appends and that legacyHtmlMode must be set before either runs. The English javadoc will say that it covers the same points as the Japanese help and sends R+, R- and R0 through appendHtml. I also note in the appendHtml javadoc that both builders use it.

Calling appendHtml from the English path relies on legacyHtmlMode being set first. In onCreate the assignment comes right after the Fabric call, well before the isJapan branch picks a builder. The legacyHtmlMode javadoc already says it is assigned before either builder runs, so that comment stays true. Without that ordering, the field would default to false on an old platform and select the two-argument Html.fromHtml overload that does not exist there.

Before the "[### Wilcoxon Signed-Rank Test ###]" heading I add a data section that mirrors the Japanese one. It shows the pair layout with the difference, the sorted rank with its difference, and the three mean-of-difference labels, each glossed in English. In the Japanese help, each result label is followed by its Japanese meaning. In English, repeating "Num of all pairs = Num of all pairs" would say nothing, so I expand each label into a plainer phrase instead. The column spacing uses ordinary spaces, because the Japanese lines depend on full-width spaces that would look wrong in English.

After "Method = Table lookup" come Ho and Ha, worded the same way as the existing symmetry remark: the distribution of the rank of the paired differences (Yi - Xi) is, or is not, symmetric about zero. The existing lines already break near 40 characters with an eight- or seven-space continuation indent, and I wrap the new lines the same way so they fit the text size that onCreate scales to the screen width.

The R+, R- and Ro lines move to appendHtml with the same markup the Japanese builder uses. Each keeps its three-space indent as a separate plain append, because HTML parsing collapses leading whitespace. The "if (R+ = R-)" remark and its two continuation lines stay as they are. They sit between the R- line and the Ro line, so I handle that stretch as one block rather than as scattered pieces. The "(The smaller of R+ and R-)" continuation remains a plain append after the HTML R0 line, which ends with <BR>.

After the Ro explanation I add the tail that the Japanese help has. It defines m as n minus the number of pairs with equal values, with n as the number of all pairs. It explains R(0.05, m) and R(0.01, m) as critical values from the signed-rank table and states the rule that Ho is rejected when Ro <= R(0.05, m). It then says that p is the two-sided p value, that * or ** means Ho is rejected in favour of Ha, and that NS means Ho is not rejected. Like the Japanese text, these plain lines keep the spelling "Ro", since they are not styled.

Here is an example for an en_US device. Currently the view ends with "   Ro = Test statistic", then "        (The smaller of R+ and R-)", then an empty line. After the change, that point shows "   R0 = Test statistic" with a subscript zero and the same continuation line. It is followed by the m definition, the two table lines, the rejection rule, the p line, the "*, **" line and the "NS" line, and then the same final empty line. A ja_JP device gets exactly what it gets today, because the Japanese builder is untouched.

Besides Ro becoming R0, there is one small visible difference in the plain-text content. The old R- line had two spaces before the equals sign, and HTML collapses runs of spaces. The string value of the view therefore now reads "   R- = Sum of minus rank" with a single space, the same as the Japanese R- line. The R+ line keeps the same characters, "   R+ = Sum of plus rank" followed by a newline, with the plus now styled as a superscript.

A test should pin three things. First, the English help still starts with the title line followed by items 1, 2 and 3 exactly as before. Second, it now contains items 4 and 5, both hypothesis lines, the R(0.05, m) line and the NS line. Third, building the help again replaces the text rather than duplicating it, because setText still comes first. The existing start-of-help assertion for this screen should pass unchanged.

@@ -3,8 +3,8 @@
  * depending on the default locale. onCreate inflates the layout, starts crash reporting, records
  * whether the platform is older than Android N, scales the text size to the screen width, and then
  * calls one of the two help builders. Each builder calls setText first to replace earlier content
- * and then appends lines in order. The Japanese builder mixes plain appends with appendHtml for
- * sub- and superscripts, so legacyHtmlMode must already be set when it runs. The Up button closes
+ * and then appends lines in order. Both builders mix plain appends with appendHtml for sub- and
+ * superscripts, so legacyHtmlMode must already be set when either runs. The Up button closes
  * the activity.
  */
 package net.zenvino.home.easystat;
@@ -35,8 +35,10 @@
     boolean legacyHtmlMode;
 
     /**
-     * Writes plain text only, with no HTML. It starts with setText, so building the help again
-     * replaces the text instead of adding a second copy.
+     * Covers the same points as the Japanese help. It starts with setText, so building the help
+     * again replaces the text instead of adding a second copy. Like the Japanese help, it sends the
+     * symbols R+, R- and R0 through appendHtml so they are drawn with superscript or subscript
+     * markup.
      */
     private void showEnglishHelp()
     {
@@ -48,27 +50,70 @@
                 "    sum test for paired data." + NEWLINE);
         resultTextView.append("2. Input data : Paired raw data\n");
         resultTextView.append("3. Maximal pair number : 100 " + NEWLINE);
+        // The label is appended as plain text without a newline, so the HTML symbol that follows
+        // stays on the same line.
+        resultTextView.append("4. Computes the test statistic ");
+        appendHtml("R<sub><small>0</sub></small>.<br>");
+        resultTextView.append("5. The critical value R is found by\n" +
+                "    lookup in the signed-rank test table." + NEWLINE);
         resultTextView.append(NEWLINE);
         resultTextView.append("==================================" + NEWLINE);
         resultTextView.append("Supplementary explanation of [Result]" + NEWLINE);
         resultTextView.append("==================================" + NEWLINE);
         resultTextView.append(NEWLINE);
+        resultTextView.append("[Data: pair and (difference)]" + NEWLINE);
+        resultTextView.append("        1a   1b      (1b - 1a)" + NEWLINE);
+        resultTextView.append("        2a   2b      (2b - 2a)" + NEWLINE + NEWLINE);
+        resultTextView.append("[Sorted rank and (difference)] : " + NEWLINE);
+        resultTextView.append("        Rank 1.0    (-1.0)" + NEWLINE);
+        resultTextView.append("        Rank 2.0    (-1.5)" + NEWLINE + NEWLINE);
+        resultTextView.append("[Mean of difference]" + NEWLINE);
+        resultTextView.append("  Mean of difference. = Mean of (Yi - Xi)" + NEWLINE);
+        resultTextView.append("  Num of all pairs = Number of all pairs" + NEWLINE);
+        resultTextView.append("  Num of the same pair = Number of pairs\n" +
+                "        with equal values" + NEWLINE);
+        resultTextView.append(NEWLINE);
+
         resultTextView.append("[### Wilcoxon Signed-Rank Test ###]" + NEWLINE + NEWLINE);
         resultTextView.append("   Method = Table lookup\n\n");
-        resultTextView.append("   R+ = Sum of plus rank" + NEWLINE);
-        resultTextView.append("   R-  = Sum of minus rank" + NEWLINE);
+        resultTextView.append("   Ho (null hypothesis): The distribution\n" +
+                "       of the rank of paired data (Yi - Xi)\n" +
+                "       is symmetric about zero.\n");
+        resultTextView.append("   Ha (alternative hypothesis): The\n" +
+                "       distribution of the rank of paired data\n" +
+                "       (Yi - Xi) is not symmetric about zero.\n");
+        resultTextView.append(NEWLINE);
+        // The indent is appended as plain text because HTML parsing collapses leading whitespace.
+        resultTextView.append("   ");
+        appendHtml("R<sup><small>+</sup></small> = Sum of plus rank<BR>");
+        resultTextView.append("   ");
+        appendHtml("R<sup>-</sup>  = Sum of minus rank<BR>");
         resultTextView.append("   if (R+ = R-) -->" + NEWLINE);
         resultTextView.append("        The distribution of the rank of paired\n" +
                 "        data (Yi - Xi) is symmetric about zero.\n");
         resultTextView.append(NEWLINE);
-        resultTextView.append("   Ro = Test statistic\n" +
-                "        (The smaller of R+ and R-)\n");
+        resultTextView.append("   ");
+        appendHtml("R<sub><small>0</sub></small> = Test statistic<BR>");
+        resultTextView.append("        (The smaller of R+ and R-)\n");
+        resultTextView.append(NEWLINE);
+
+        resultTextView.append("   m = n - Num of the same pair" + NEWLINE);
+        resultTextView.append("        (n = Num of all pairs)" + NEWLINE);
+        resultTextView.append("   Signed-rank test table :" + NEWLINE);
+        resultTextView.append("    --> R(0.05, m) = Critical value R " + NEWLINE);
+        resultTextView.append("    --> R(0.01, m) = Critical value R " + NEWLINE);
+        resultTextView.append("   Ho is rejected when Ro <= R(0.05, m)" + NEWLINE + NEWLINE);
+
+        resultTextView.append("       p = p value (two-sided test)" + NEWLINE + NEWLINE);
+        resultTextView.append("          *, **   --> Ho is rejected ==> Ha" + NEWLINE);
+        resultTextView.append("          NS   --> Ho is not rejected" + NEWLINE);
         resultTextView.append(NEWLINE);
     }
 
     /**
      * Parses the fragment into styled text and appends it to the same TextView as the plain
-     * appends. Plain and HTML pieces therefore appear in the exact order they are called.
+     * appends. Plain and HTML pieces therefore appear in the exact order they are called. Both
+     * help builders use it for the R+, R- and R0 symbols.
      */
     private void appendHtml(String html)
     {
